On the trip point screen, the only way to move the endpoint or waypoint is a long press somewhere else on the map. The marker itself cannot be picked up, so a small correction means guessing where to press and pressing again if the guess is off. Let the user drag the marker to a new place as well. When the marker is dropped, the address and coordinates should update, and the dropped position should be handed back to the caller as a long-pressed one is today. Long pressing elsewhere on the map must keep working.

The screen has one gesture for moving a point. The map's long-click handler receives a LatLng, stores it in tripPoint, refreshes the address and coordinate text through mapHelper, and puts tripPointMarker at the same spot. The marker is built from MarkerOptions with only an icon and a position. The Maps library leaves markers non-draggable unless asked, so the user cannot take hold of it. For a shift of a few metres, that means aiming a fresh long press with a finger covering the target.

What the rest of the screen depends on is tripPoint. Its comment says it stays null until a long press happens, and that updatePoint reads that to decide whether the point was moved. Dragging therefore has to do more than let the marker slide. If I only made the marker draggable, it would sit in its new place while tripPoint stayed null and the text kept the old coordinate, and the caller would be told nothing had changed. A drop has to do everything a long press does.

The library has what I need: a draggable flag on MarkerOptions and GoogleMap.OnMarkerDragListener. The listener belongs in onMapReady next to the long-click one, and the flag goes where the marker is created. The branch that reuses an existing marker needs nothing, because the flag stays with the marker. I could copy the three statements from the long-click handler into the drag handler, but then the two gestures could drift apart. I prefer to move them into one private method, movePoint, that both handlers call. It keeps posting through runOnUiThread, as the long press does now, and if the caller is already on that thread the body simply runs at once.

Of the three drag callbacks, only onMarkerDragEnd does any work. Updating the text from onMarkerDrag would make it follow the finger, but that callback fires repeatedly and displayLatLonProperties probably includes an address lookup, which is too heavy to repeat for every small movement. So the text keeps the previous position while the marker is in the air and changes once on release. The setPosition call in movePoint is redundant after a drag, since the marker is already there, but it is harmless and keeps one path for both gestures.

Take a point that opens at 53.3, -6.2. The user presses on the marker and slides it to 53.31, -6.25. Today the marker cannot follow the finger, and the slide gives the screen no drop position to store. With the drag handler, the marker follows the finger, the release calls movePoint with 53.31, -6.25, tripPoint takes that value and the text is refreshed from it. A long press on open map at 53.32, -6.21 ends with that position in tripPoint and the marker there, both now and afterwards.

One behaviour does shift. A long press that lands on the marker itself now picks it up instead of reaching the map. The library also lifts a marker slightly when a drag starts, so pressing and releasing without sliding can store a position a little off the starting one. I accept that: the user sees where the marker ends up, and a long press close to the marker already counts as a move. The drag handler does not check which marker it receives, because this code makes only the trip point marker draggable. Whether the map layout ever adds draggable markers of its own still has to be checked, though it probably does not.

TripReviewActivity starts this screen with a plain Intent, and that does not change. It will simply get a moved point in more cases than before. The two comments that tie tripPoint and the returned coordinate to a long press alone would become false, so they need to mention dragging too.

A test should pin down that a drop sets tripPoint to the marker's position and refreshes the text, that drag start and intermediate drag events leave tripPoint alone, and that a long press still moves the marker. It is also worth dragging after a long press, and the other way round, to confirm that the latest gesture wins.

@@ -3,9 +3,9 @@
  * hands the chosen coordinate back to the caller. doCreate binds the views and, when a user is
  * signed in, initScreen reads the point and the trip id from the intent. Once the map is ready,
  * onMapReady centres the camera, installs a long-press handler and calls initOverlay to draw the
- * marker and fill in the address and coordinate text. A long press stores the pressed position in
- * tripPoint and moves the marker there. updatePoint finishes the activity and returns the new
- * coordinate only if a long press happened.
+ * marker and fill in the address and coordinate text. A long press on the map, or dragging the
+ * marker, stores the new position in tripPoint. updatePoint finishes the activity and returns the
+ * new coordinate only if the point was moved in one of those ways.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -65,8 +65,8 @@
 	 */
 	public LatLng activeLatLng;
 	/**
-	 * This is the position picked by the latest long press. It stays null until a long press
-	 * happens, and updatePoint uses that to tell whether the point was moved.
+	 * This is the position picked by the latest long press or marker drag. It stays null until one
+	 * of them happens, and updatePoint uses that to tell whether the point was moved.
 	 */
 	public LatLng tripPoint;
 	public TripPoint activeTripPoint;
@@ -125,6 +125,7 @@
 		if(tripPointMarker == null){
 			tripPointMarker = safeTrxMapLayout.getGoogleMap().addMarker(new MarkerOptions()
 			.icon(BitmapDescriptorFactory.fromResource(isWaypoint ? R.drawable.way_point : R.drawable.end_point))
+			.draggable(true)
 			.position(activeLatLng));
 		}else{
 			tripPointMarker.setPosition(activeLatLng);
@@ -193,23 +194,44 @@
 		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
 			@Override
 			public void onMapLongClick(final LatLng latLng) {
-					// The update is posted to the UI thread because it writes to the text views
-					// and moves the marker.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							tripPoint = latLng;
-								// Update tripPoint properties based on new LatLng object
-							mapHelper.displayLatLonProperties(tripPoint, tripPointAddressTV, tripPointCoordsTV, activeTripPoint);
-							tripPointMarker.setPosition(tripPoint);
-						}
-					});
+					movePoint(latLng);
 			}
 		});
 
-		// This runs after the camera and long-press setup, and it relies on the activeLatLng that
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener(){
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				movePoint(marker.getPosition());
+			}
+		});
+
+		// This runs after the camera and listener setup, and it relies on the activeLatLng that
 		// initScreen set.
 		initOverlay();
+	}
+
+	/**
+	 * Stores the new position of the point, then updates the address, the coordinates and the marker.
+	 */
+	private void movePoint(final LatLng latLng) {
+		// The update is posted to the UI thread because it writes to the text views and moves the
+		// marker.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				tripPoint = latLng;
+				mapHelper.displayLatLonProperties(tripPoint, tripPointAddressTV, tripPointCoordsTV, activeTripPoint);
+				tripPointMarker.setPosition(tripPoint);
+			}
+		});
 	}
 
 	@Override
